Asking for a breakpoint location on a line with no code, such as a blank line, a comment or a line number below 1, fails with a bare IndexOutOfBoundsException. That error does not name the line or the class. Such requests should be rejected with a clear message instead.

Today locate passes the line straight to locationsOfLine on the JDI type and takes get(0) of whatever comes back. The inline comment already admits the weakness. When no code maps to the line, the list is empty and get(0) throws IndexOutOfBoundsException. The caller then gets an index error about a list it never saw, with nothing saying which line or class was at fault. Blank lines, comments, braces and line numbers past the end of the method bodies are all ordinary mistakes when someone sets a breakpoint, so this is an input problem and not an internal failure.

I want to check the list before indexing it and throw an IllegalArgumentException that names the line and the class, using type.name() as name() already does. I also want to reject lines below 1 up front, because JDI numbers source lines from 1. JDI probably answers such lines with an empty list anyway, but a separate message makes the cause obvious. I keep AbsentInformationException wrapped in DiException as it is. A missing line table is a property of the class and not of the argument, so it stays a debugger failure. I do not turn the empty case into DiException, because the only DiException constructor the file uses takes a cause, and here there is no underlying exception to wrap.

The list now lives in a local declared with var inside the try block, so no new import is needed. The IllegalArgumentException thrown inside the try is not caught by the AbsentInformationException handler. The comment that described the IndexOutOfBoundsException becomes false and goes. The class header also gets a sentence saying which lines locate rejects. Callers will notice that the exception type changes from IndexOutOfBoundsException to IllegalArgumentException. A test should pin down line 0, a blank line and a valid line.

For example, locate(0) today throws IndexOutOfBoundsException, since the list JDI returns is probably empty. Afterwards it throws IllegalArgumentException with "Line must be positive: 0". For a comment line 12 in class p.Foo, the result changes from IndexOutOfBoundsException to "No code at line 12 of p.Foo". A line with code still returns the first location, as before.

@@ -4,7 +4,8 @@
  * query runs, queryFields or queryMethods read the hints to pick a JDI listing and wrap each entry
  * in CDiField or CDiMethod, with a declared flag from isDeclared. Apart from fields and methods,
  * only name() and locate consult the JDI type. locate turns a source line into a DiLocation that
- * can carry a breakpoint.
+ * can carry a breakpoint; a line below 1, or one that no code maps to, is rejected with an
+ * IllegalArgumentException naming the line and the class.
  */
 package net.aldadex.demo.debugger.impl;
 
@@ -196,11 +197,18 @@
 
     @Override
     public DiLocation locate(int line) {
+        if (line < 1) {
+            // JDI numbers source lines from 1, so no location can exist for this line.
+            throw new IllegalArgumentException("Line must be positive: " + line);
+        }
         try {
+            var locations = this.type.locationsOfLine(line);
+            if (locations.isEmpty()) {
+                // Blank lines, comments and lines outside any method body map to no code.
+                throw new IllegalArgumentException("No code at line " + line + " of " + type.name());
+            }
             // locationsOfLine can list several locations for one line, and only the first is kept.
-            // When no code maps to the line, the list is empty and get(0) throws
-            // IndexOutOfBoundsException.
-            return new CDiLocation(this.type.locationsOfLine(line).get(0));
+            return new CDiLocation(locations.get(0));
         } catch (AbsentInformationException ex) {
             // JDI raises AbsentInformationException when the class has no line number tables; it
             // is rethrown unchecked.
